Custom check background and frame colors only take effect if they are set while the navigation check box is showing; set any earlier, they are silently lost. Callers should be able to choose them up front, in any mode, so the check box has them when it appears.

Both color setters look up the check box with findViewById and do all their work inside the instanceof test. That includes the assignment to mCustomCheckBackgroundColor or mCustomCheckFrameColor. When the toolbar is showing the image button, the lookup finds no VToolbarCheckBox, so the color is neither applied nor remembered. The existing comment says ensureChild reapplies the stored value later, but in that case nothing is stored for it to reapply.

Take setCustomCheckFrameColor(0xFF00FF00) called before the switch to check box mode. Under the present lines mCustomCheckFrameColor stays 0, which means unset, and the check box comes up with its own frame color. Under the new lines the field holds 0xFF00FF00 straight away, and ensureChild hands it over when the check box goes in. A call made while the check box is attached stores and applies the color as it does today.

I move the assignment ahead of the lookup and ask getVNavigationCheckBox for the check box instead of searching the children. Storing alone would cover the first switch, but a check box that was swapped out for the button is kept for reuse, and going through the getter lets it take the color at once too. Having callers wait for the mode change and set the colors afterwards would avoid touching this class, but it makes them depend on an ordering that nothing enforces.

The value 0 needs care. The field comment already treats it as unset, so a fully transparent color chosen before any check box exists still has no effect. I keep that and say so in the comments, since a separate set flag would be a wider change. A test should set both colors in button mode, switch to mode 1 and check that both reach the check box. It should also cover a color changed while an existing check box is detached, and a color set while it is attached.

@@ -80,8 +80,8 @@
     private int mDefaultMinWidthLandstyle = 0;
     private int mDefaultMinHeightLandstyle = 0;
     /**
-     * 0 means unset, so a fully transparent custom color cannot be stored and reapplied by
-     * ensureChild.
+     * Custom check colors, kept in every mode so that ensureChild can apply them once the check box
+     * is shown. 0 means unset, so ensureChild never applies a fully transparent custom color.
      */
     private int mCustomCheckBackgroundColor = 0;
     private int mCustomCheckFrameColor = 0;
@@ -327,23 +327,21 @@
     }
 
     /**
-     * The color is stored and applied only while a check box child is attached; ensureChild later
-     * reapplies the stored value.
+     * May be called in any mode. The color is always stored for ensureChild, and a check box that
+     * already exists gets it at once, attached or not.
      */
     public void setCustomCheckBackgroundColor(@ColorInt int checkBackgroundColor) {
-        View navCheckBox = VViewUtils.findViewById(this,R.id.torviria_vtoolbar_navigation_view_checkbox_rom14_0);
-        if (navCheckBox instanceof VToolbarCheckBox) {
-            VToolbarCheckBox checkBox = (VToolbarCheckBox) navCheckBox;
-            mCustomCheckBackgroundColor = checkBackgroundColor;
+        mCustomCheckBackgroundColor = checkBackgroundColor;
+        VToolbarCheckBox checkBox = getVNavigationCheckBox();
+        if (checkBox != null) {
             checkBox.setCustomCheckBackgroundColor(checkBackgroundColor);
         }
     }
 
     public void setCustomCheckFrameColor(@ColorInt int checkBoxFrameColor) {
-        View navCheckBox = VViewUtils.findViewById(this,R.id.torviria_vtoolbar_navigation_view_checkbox_rom14_0);
-        if (navCheckBox instanceof VToolbarCheckBox) {
-            VToolbarCheckBox checkBox = (VToolbarCheckBox) navCheckBox;
-            mCustomCheckFrameColor = checkBoxFrameColor;
+        mCustomCheckFrameColor = checkBoxFrameColor;
+        VToolbarCheckBox checkBox = getVNavigationCheckBox();
+        if (checkBox != null) {
             checkBox.setCustomCheckFrameColor(checkBoxFrameColor);
         }
     }
